Tests for the zjfm screens can open a screen, but they can only see it closed during teardown, once every check has already run. We want a test to be able to leave one screen partway through, as a user would, and then check what happens, for example that the screen no longer refreshes its comments. Teardown must still close whatever remains open, and each screen only once.

Right now the only place that takes a screen through its closing lifecycle is closeScreens, which runs after the test method and calls pause, stop and destroy on every controller in opened. The comment above it says why that matters: a screen left open keeps refreshing its comments. Whether a screen really stops once the user leaves it is therefore behaviour worth testing, yet no test can reach it. open hands back the activity and not its controller, so a test has nothing with which to drive the closing steps itself.

A test could call finish() on the activity, but as far as I know that only marks it as finishing under Robolectric; onPause, onStop and onDestroy wait for the controller. The same gap probably affects screens that close themselves. The album tests click a close button on an info screen, and the teardown of such a screen then comes only after the test is over. So I want a leaveScreen helper that takes the activity, finds its controller in opened, calls finish() and runs the same three steps. Calling finish() first matters, because a screen that checks isFinishing() in onPause or onStop should see what it sees when a user goes back. I prefer this to onBackPressed(), which a screen may intercept, and to returning controllers from open, which would break every caller that expects an activity.

The main hazard is closing a screen twice. If leaveScreen left the controller in opened, closeScreens would pause and destroy an activity that is already destroyed. The helper therefore takes the controller out of the list, and does so before closing it, so that an exception thrown from onDestroy does not lead to a second attempt in teardown. Removal during the walk goes through the iterator. The three lifecycle calls move into a small close method used by both paths; closeScreens keeps its order and still does not call finish().

Take a test that has the main screen and a ZjLiveDetailActivity open, in that order. Today opened holds both until the end, and teardown closes main, then the detail screen. With the helper, leaveScreen on the detail screen closes it at once and leaves only main in opened, so teardown closes main alone. A second leaveScreen on the same detail screen finds no match and throws IllegalArgumentException with the text "not an open screen: ZjLiveDetailActivity". I want that failure to be loud, since silently ignoring it would let a test believe it had left a screen it never opened.

After closing, the helper calls settle(), as click and send probably do too, so that work already queued gets its chance to run against the destroyed screen. A test worth writing on top of this opens a live screen, notes the number of rows, leaves, seeds another comment and checks that the count stays put. How far settle() moves a periodic refresh still has to be checked when that test is written.

@@ -33,12 +33,16 @@
 		LoginManager.clear();
 	}
 
-	/** Screens left open would keep refreshing their comments. */
+	/** Screens left open would keep refreshing their comments; those the test has left are closed already. */
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
+			close(c);
 		}
+	}
+
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -53,6 +57,25 @@
 				.putExtra("KEY_AD_ITEM", "{\"title\":\"直播\",\"linkType\":" + linkType + ",\"objId\":\"" + objId + "\"}");
 		Activity activity = open(MainActivity.class, main);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Leaves an opened screen for good in the middle of a test, the way going back does.
+	 * Also completes the closing of a screen that has finished itself.
+	 */
+	protected void leaveScreen(Activity a) throws Exception {
+		for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+			ActivityController<?> c = it.next();
+			if (c.get() == a) {
+				// first off the list, so that closeScreens does not close it again
+				it.remove();
+				a.finish();
+				close(c);
+				settle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an open screen: " + a.getClass().getSimpleName());
 	}
 
 	/** Signs in through the app as the server's seeded user; returns the user id. */
